The two tuberculin checks that depend on timing, checkGrosorDespuesAntes and checkReactionMeasures, take the timeout, departure, measure and GMT values as four longs in a row. Swapping two of them still compiles, and the check then silently works on the wrong times. Callers should be able to hand these times over identified by name, in any order, and reuse the same set for both checks. Forgetting one of them should fail with an exception and never pass as zero. Existing calls and existing implementations of the interface must keep working unchanged.

Both checkGrosorDespuesAntes and checkReactionMeasures declare four consecutive long parameters. In the first they are timeOut, departureTime, measureTime and gmt; in the second they are timeOut, TimeDepart, FechaTimeMeasure and gmt. The order is the same in both, but the names are not, so someone moving from one call to the other has to map them by hand. The type system offers no help, because every one of the four is a plain long.

Take a timeout of 1000, a departure of 2000, a measure time of 3000 and a gmt of 2. If a caller writes 2000, 1000, 3000, 2, the call compiles and the check receives 2000 as timeOut and 1000 as departureTime. Nothing at the interface can notice. What comes back is still a boolean, so the mistake would probably look like an ordinary validation result on an animal's reading, which is a bad place for a silent mix-up.

I want the times to travel as one value whose parts are set by name. A small nested class, TiemposMedida, does that with one chained setter per time. With the same numbers, setting departureTime to 2000 first and timeOut to 1000 second gives the same object as setting them the other way round, and the check receives 1000, 2000, 3000, 2 in the declared positions. A constructor taking four longs would be shorter, but it would only move the ordering trap from the check to the constructor, so I rule it out. Nesting the class in the interface keeps it next to the only two checks it is meant for.

Named setters bring one new risk: a caller can forget one. With the long parameters a missing argument does not compile, whereas primitive fields would quietly hold 0, and a gmt of 0 is a perfectly believable value. So I keep the fields as Long. If gmt is never set, unboxing it while the arguments are being prepared throws a NullPointerException before the underlying check starts. An explicit 0 is still accepted, because it is a set value. That trades a compile error for a runtime one, which I accept because it is loud and immediate, and the comment on the class says so.

The new forms of the two checks have to be default methods that forward to the existing ones. A new abstract method would break every class that implements the interface, while a default one leaves them alone and guarantees that both forms reach the same logic. The overloads have fewer parameters than the originals, so no existing call becomes ambiguous. Default methods do need Java 8 language support in the Android build, either through the minimum SDK or through desugaring, and that still has to be checked in the build settings.

In checkReactionMeasures the timeout and departure also arrive as the Strings fechaTimeOut and fechaTimeDepart. I leave those as separate parameters. Deriving them from the longs would mean choosing a date format and a time zone here, and the interface says nothing about either, so a guess could change results. Only the longs are grouped, with departureTime going to TimeDepart and measureTime going to FechaTimeMeasure. The summary comment at the top should mention the grouped form too, since it already talks about timing values.

A test can use a stub implementation that records its arguments. It should set four distinct values in a scrambled order, call both grouped forms, and assert that each long lands in its own position, that the other arguments pass through untouched, and that the stub's boolean is returned as it is. A second case should leave out one time and expect the NullPointerException with the stub never reached, and a third should set gmt to 0 explicitly and see it arrive as 0.

@@ -2,7 +2,8 @@
  * Declares the tuberculin checks. Each works on one Tuberculina, on an
  * ItemCrotalTuberculinaModifyWithoutResFicadi, or on these together with a ResFicadi and timing
  * values. Most methods return booleans. The marking, unmarking and grosor operations return
- * Strings, and checkTuberculinaProba returns an int.
+ * Strings, and checkTuberculinaProba returns an int. The timing values can be passed as separate
+ * longs or grouped by name in a TiemposMedida.
  */
 package zalradex.com.vacuno.facades.validations.validations;
 
@@ -15,6 +16,38 @@
 import zalradex.com.modelovespa.server.servicio.Tuberculina;
 
 public interface FachadaValidationsResFicadisTuberculina {
+
+	/**
+	 * The four times of a measure, each set by its name so that their order does not matter. A
+	 * time that was never set gives a NullPointerException when the check is called, rather than
+	 * counting as 0.
+	 */
+	class TiemposMedida {
+		private Long timeOut;
+		private Long departureTime;
+		private Long measureTime;
+		private Long gmt;
+
+		public TiemposMedida timeOut(long timeOut) {
+			this.timeOut = timeOut;
+			return this;
+		}
+
+		public TiemposMedida departureTime(long departureTime) {
+			this.departureTime = departureTime;
+			return this;
+		}
+
+		public TiemposMedida measureTime(long measureTime) {
+			this.measureTime = measureTime;
+			return this;
+		}
+
+		public TiemposMedida gmt(long gmt) {
+			this.gmt = gmt;
+			return this;
+		}
+	}
 
 	boolean checkNewLectura(Activity activity, ItemCrotalTuberculinaModifyWithoutResFicadi crotalTuberculinaModifyWithoutResFicadi);
 
@@ -56,10 +89,24 @@
 	boolean checkGrosorDespuesAntes(Activity activity,  EditText et_newLecture, String mode, String idexplotacion, long timeOut, long departureTime, long measureTime, long gmt, FachadaTuberculina fachadaTuberculina, ItemCrotalTuberculinaModifyWithoutResFicadi crotalTuberculinaModifyWithoutResFicadi, Tuberculina tuberculina, ResFicadi resFicadi);
 
 	/**
+	 * The same check, with the four times grouped by name.
+	 */
+	default boolean checkGrosorDespuesAntes(Activity activity, EditText et_newLecture, String mode, String idexplotacion, TiemposMedida tiempos, FachadaTuberculina fachadaTuberculina, ItemCrotalTuberculinaModifyWithoutResFicadi crotalTuberculinaModifyWithoutResFicadi, Tuberculina tuberculina, ResFicadi resFicadi) {
+		return checkGrosorDespuesAntes(activity, et_newLecture, mode, idexplotacion, tiempos.timeOut, tiempos.departureTime, tiempos.measureTime, tiempos.gmt, fachadaTuberculina, crotalTuberculinaModifyWithoutResFicadi, tuberculina, resFicadi);
+	}
+
+	/**
 	 * The timeout and departure times arrive twice: as Strings in fechaTimeOut and
 	 * fechaTimeDepart, and as the longs timeOut and TimeDepart, followed by the measure time and
 	 * gmt.
 	 */
 	boolean checkReactionMeasures(Activity activity, String fechaTimeOut, String fechaTimeDepart, long timeOut,long TimeDepart, long FechaTimeMeasure, long gmt, FachadaTuberculina fachadaTuberculina, ItemCrotalTuberculinaModifyWithoutResFicadi crotalTuberculinaModifyWithoutResFicadi, Tuberculina tuberculina, ResFicadi resFicadi);
 
+	/**
+	 * The same check, with the four longs grouped by name. The two Strings are still passed apart.
+	 */
+	default boolean checkReactionMeasures(Activity activity, String fechaTimeOut, String fechaTimeDepart, TiemposMedida tiempos, FachadaTuberculina fachadaTuberculina, ItemCrotalTuberculinaModifyWithoutResFicadi crotalTuberculinaModifyWithoutResFicadi, Tuberculina tuberculina, ResFicadi resFicadi) {
+		return checkReactionMeasures(activity, fechaTimeOut, fechaTimeDepart, tiempos.timeOut, tiempos.departureTime, tiempos.measureTime, tiempos.gmt, fachadaTuberculina, crotalTuberculinaModifyWithoutResFicadi, tuberculina, resFicadi);
+	}
+
 }
